The multi-topic cases in TopicTest leave gaps. Rebinding is checked only by the child count of the first row of one list, so a titled list or two-book block that repeats its books, or a card that comes back with the wrong titles, goes unnoticed. The info case never checks that a card without info hides it, nor that it disappears again. One long test also mixes two screens and two taps, so an early failure hides the rest. Split that test, cover these gaps, check that changing one block leaves its neighbour alone, and keep every existing check.

The multi-topic screen is exercised through two lists, 5304 and 5305, and each draws different kinds of block. The first gives a card block and a titled list, the second a block with a change control and a block of two books. The present cases check what these blocks show on first draw fairly well, but say very little about what happens when a row is drawn a second time, and that is where a list adapter that adds children by hand tends to go wrong.

The rebinding case takes the childCount of row 0 of list 5304, calls notifyDataSetChanged and compares the count. That catches one block appending its books twice. It says nothing about row 1, nothing about list 5305, and nothing about content: a card block with the same number of children but the wrong titles in them passes.

The titled list makes the gap concrete. On first draw its texts are the heading 热门推荐 and six book names, seven strings in all. Suppose a second bind appends the six books again, so that the row holds thirteen strings. Under the present lines the test still passes, because it only looks at row 0. If every row is compared with what it showed before, the same fault gives seven strings against thirteen and the test fails on the spot.

Comparing texts alone is not quite enough either. A child that holds only a picture contributes no string, so a stray cover appended to a row is invisible to texts(). I therefore want the direct child count and the texts together as one value per row. This keeps the present count check intact for row 0 and extends it, and a failure message shows both the count and the strings, which makes it easier to see whether children are repeated or just misfilled.

The value has to be taken before notifyDataSetChanged and hold plain data, not views. The recycler may hand the same view back for the second bind, so holding on to the row and reading it later would compare the row with itself. Strings and an integer copied out beforehand avoid that. The cast to ViewGroup is safe for these rows: the card row and the two-book row are already cast that way, and the titled list yields several strings, which a single leaf cannot do.

For list 5305 I compare only the second row, the two-book block. The block with the change control is a harder question: after a tap it shows a different three books, and whether a rebind should keep them or go back to the start is a product decision that nothing in these tests settles. Pinning either answer here would invent a requirement, so I leave that block out of the rebinding check and let the existing tap case speak for it.

That tap case can say one more thing cheaply. It presses tv_refresh and expects 长安小食记, 山海书院 and 雾港侦探社 in the tapped block. It never looks at the neighbour, though 长安小食记 appears in both blocks, so a handler that reached the wrong row would only be noticed if it also failed to change the right one. Reading the two-book block's texts before the tap and comparing them afterwards closes that without any knowledge of further fixture data. I stay away from a second tap, since what follows the second three books is not something I can state from these lines.

The info case has a similar one-sidedness. It binds a card with an empty info, then one with 温柔的故事, and checks only that tv_left_rc_desc is visible at the end. If the view were simply always visible, the case would pass and prove nothing, because its premise, that the first draw hides the view, is never checked. Its own comment speaks of making the view visible again, so hiding it for an empty info is clearly the intended behaviour.

So I walk one row through three states: empty, 温柔的故事, empty. Today only the middle state is asserted. With the new checks the view must be something other than VISIBLE at first, VISIBLE in the middle, and not VISIBLE again at the end. An adapter that shows the view but forgets to hide it on a reused row passes the present case and fails the last of these. I assert not VISIBLE instead of GONE because either way of hiding serves the reader, and the choice belongs to the adapter. I also leave the exact wording in the view alone, since the adapter may decorate it.

There is one uncertainty here: the new checks rest on the adapter really hiding an empty info. It probably does, given the comment, but this has to be confirmed by running the class. If it turns out otherwise, that is a defect in the adapter worth knowing about, not a reason to soften the check.

The other awkwardness is the long test that opens list 5304, checks its texts, taps a card, then opens list 5305 and does the same again. If the card block's titles are wrong, neither tap is tried and the second list is never opened. I split it into four: what each list shows, and what a tap in each opens. All its expectations carry over unchanged, including the exact order of the titled list, the row count of two, and the ids 1003 and 1005.

Splitting would multiply the opening lines, which already appear four times with only the name and list id differing. A small helper that opens the screen and waits for its adapter removes that repetition. The title check currently runs straight after launch, before any waiting, and moving it behind the wait would quietly loosen it. I put it inside the helper ahead of the wait, so it keeps its strictness and now also holds for 书单, whose title nobody checks at present. The lookup of book_id on the next started activity gets the same treatment, and the single-topic case can use it too, still expecting 1008.

I considered loading the rebinding cases with hand-built blocks through bean, as the info case does. That would avoid the server, but it means guessing the show_type values for the titled list and the two-book block, and a wrong guess would test a shape the app never receives. The fixture lists already produce those blocks, so going through the screen is both simpler and closer to real use. The info case keeps its hand-built 1*12 block, because there the content has to vary between binds.

The header comment needs care as well. It speaks of two cases binding HRMultiTopicAdapter directly, while only the info case does so, and it says the last two tests cover rebinding, which becomes three. I correct both statements. Nothing outside the test class is affected; assertNotEquals comes from the same JUnit class as the assertions already imported.

@@ -1,10 +1,10 @@
 /*
  * Exercises the single-topic, multi-topic and web screens, each launched with a bundle under
- * rc_topic or web_key, plus two cases that bind HRMultiTopicAdapter directly in a bare Activity.
+ * rc_topic or web_key, plus one case that binds HRMultiTopicAdapter directly in a bare Activity.
  * Content checks compare visible strings gathered by texts(), so they depend on the server's
- * fixture data and on child order rather than view ids. The last two tests cover rebinding: a full
- * notifyDataSetChanged must not add children again, and a card drawn without info must show info
- * when bound again with it.
+ * fixture data and on child order rather than view ids. The last three tests cover rebinding: a
+ * full notifyDataSetChanged must leave card, titled and two-book blocks as they were drawn, and a
+ * card must show its info only while it has one.
  */
 package com.cynezo.ruolan.read.ui.activity
 
@@ -28,6 +28,7 @@
 import kotlinx.android.synthetic.main.activity_webview.progressbar
 import kotlinx.android.synthetic.main.activity_webview.wv
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -45,6 +46,21 @@
     private fun topic(cls: Class<out android.app.Activity>, topic: RecommendBundle) =
         launch(cls, Intent().putExtra("rc_topic", topic))
 
+    // Opens the multi-topic screen of one list. The title must be there at once, before the wait
+    // for the blocks.
+    private fun multiTopic(name: String, id: String) =
+        topic(HRMultiTopicActivity::class.java, RecommendBundle(name, id, 0, "3003")).also { screen ->
+            assertEquals(name, screen.tv_common_green_title.text)
+            until { screen.rv_book_list.adapter != null }
+        }
+
+    // The book_id handed to the next screen that was started.
+    private fun Activity.openedBook() = shadowOf(this).nextStartedActivity.getStringExtra("book_id")
+
+    // What a row holds, as plain values that outlive a rebind. The child count is there because a
+    // child with only a picture adds no text.
+    private fun View.shape() = (this as ViewGroup).childCount to texts()
+
     @Test
     fun singleTopicListsItsBooksAppendsTheNextPageAndOpensABook() {
         val single = topic(HRSingleTopicActivity::class.java, RecommendBundle("排行", "0", 3101, "3002"))
@@ -59,42 +75,52 @@
         assertEquals(listOf("小岛日记", "[待续]：辞职后搬到海岛上开民宿的女孩，用日记记下每一位住客的故事。", "苏小满"),
             listOf(R.id.tv_book_name, R.id.tv_book_desc, R.id.tv_auth_name).map { rows[7].findViewById<TextView>(it).text.toString() })
         rows[7].performClick()
-        assertEquals("1008", shadowOf(single).nextStartedActivity.getStringExtra("book_id"))
+        assertEquals("1008", single.openedBook())
     }
 
     @Test
-    fun multiTopicShowsItsBlocksAndATapOpensABook() {
-        val multi = topic(HRMultiTopicActivity::class.java, RecommendBundle("书单合集", "5304", 0, "3003"))
-        assertEquals("书单合集", multi.tv_common_green_title.text)
-        until { multi.rv_book_list.adapter != null }
-        val rows = multi.rv_book_list.rows()
+    fun multiTopicShowsACardBlockAndATitledList() {
+        val rows = multiTopic("书单合集", "5304").rv_book_list.rows()
         // Two rows: a card block whose texts must include the four titles, and a titled list whose
         // texts must match exactly and in order.
         assertEquals(2, rows.size)
         assertTrue(rows[0].texts().containsAll(listOf("星河旅人", "雾港侦探社", "山海书院", "机械之心")))
         assertEquals(listOf("热门推荐", "星河旅人", "长安小食记", "雾港侦探社", "山海书院", "城南旧梦", "机械之心"), rows[1].texts())
-        (rows[0] as ViewGroup).getChildAt(1).performClick()
-        assertEquals("1003", shadowOf(multi).nextStartedActivity.getStringExtra("book_id"))
+    }
 
-        val lists = topic(HRMultiTopicActivity::class.java, RecommendBundle("书单", "5305", 0, "3003"))
-        until { lists.rv_book_list.adapter != null }
+    @Test
+    fun aTapInAMultiTopicCardBlockOpensTheBook() {
+        val multi = multiTopic("书单合集", "5304")
+        (multi.rv_book_list.rows()[0] as ViewGroup).getChildAt(1).performClick()
+        assertEquals("1003", multi.openedBook())
+    }
+
+    @Test
+    fun multiTopicShowsAChangeBlockAndATwoBookBlock() {
         // Destructuring needs at least two rows; picks is the block holding the change control,
         // pairs the two-book block.
-        val (picks, pairs) = lists.rv_book_list.rows()
+        val (picks, pairs) = multiTopic("书单", "5305").rv_book_list.rows()
         assertEquals(listOf("编辑力荐", "换一换", "茶馆往事", "星河旅人", "城南旧梦"), picks.texts())
         assertTrue(pairs.texts().containsAll(listOf("长安小食记", "城南旧梦")))
-        (pairs as ViewGroup).getChildAt(1).findViewById<View>(R.id.iv_book_icon).performClick()
-        assertEquals("1005", shadowOf(lists).nextStartedActivity.getStringExtra("book_id"))
+    }
+
+    @Test
+    fun aTapOnAnIconInAMultiTopicTwoBookBlockOpensTheBook() {
+        val lists = multiTopic("书单", "5305")
+        val pairs = lists.rv_book_list.rows()[1] as ViewGroup
+        pairs.getChildAt(1).findViewById<View>(R.id.iv_book_icon).performClick()
+        assertEquals("1005", lists.openedBook())
     }
 
     @Test
     fun changeInAMultiTopicShowsTheNextThreeOnTheFirstTap() {
-        val lists = topic(HRMultiTopicActivity::class.java, RecommendBundle("书单", "5305", 0, "3003"))
-        until { lists.rv_book_list.adapter != null }
-        val picks = lists.rv_book_list.rows()[0]
+        val (picks, pairs) = multiTopic("书单", "5305").rv_book_list.rows()
+        val neighbour = pairs.texts()
         picks.findViewById<View>(R.id.tv_refresh).performClick()
         // The first tap already replaces 茶馆往事, 星河旅人 and 城南旧梦 with the next three books.
         assertEquals(listOf("编辑力荐", "换一换", "长安小食记", "山海书院", "雾港侦探社"), picks.texts())
+        // Only the tapped block changes.
+        assertEquals(neighbour, pairs.texts())
     }
 
     @Test
@@ -119,26 +145,39 @@
 
     @Test
     fun aMultiTopicBookListBoundAgainShowsItsBooksOnce() {
-        val multi = topic(HRMultiTopicActivity::class.java, RecommendBundle("书单合集", "5304", 0, "3003"))
-        until { multi.rv_book_list.adapter != null }
-        // The first row's child count before and after a full rebind must match, so binding the
-        // same block twice does not append its books again.
-        val count = (multi.rv_book_list.rows()[0] as ViewGroup).childCount
-        multi.rv_book_list.adapter!!.notifyDataSetChanged()
-        assertEquals(count, (multi.rv_book_list.rows()[0] as ViewGroup).childCount)
+        val list = multiTopic("书单合集", "5304").rv_book_list
+        // Every row must hold the same children and texts before and after a full rebind, so
+        // binding the same block twice neither appends its books again nor mixes them up.
+        val before = list.rows().map { it.shape() }
+        list.adapter!!.notifyDataSetChanged()
+        assertEquals(before, list.rows().map { it.shape() })
     }
 
     @Test
-    fun aMultiTopicCardShowsItsInfoInARowThatShowedOneWithout() {
+    fun aMultiTopicTwoBookBlockBoundAgainShowsItsBooksOnce() {
+        val list = multiTopic("书单", "5305").rv_book_list
+        // Only the two-book block is compared; what the change block shows after a rebind is left
+        // open here.
+        val before = list.rows()[1].shape()
+        list.adapter!!.notifyDataSetChanged()
+        assertEquals(before, list.rows()[1].shape())
+    }
+
+    @Test
+    fun aMultiTopicCardShowsItsInfoOnlyWhileItHasOne() {
         val a = launch(Activity::class.java)
         // Makes a one-block list in the 1*12 form with three children, only the first carrying the
         // given info.
         val cards = { info: String -> listOf(bean<HRRcDetail>("""{"show_type":"1*12","child":[{"info":"$info"},{},{}]}""")) }
         val adapter = HRMultiTopicAdapter(a, cards(""))
-        // rows() draws the first bind before setNewData, so the second bind can land on the row
-        // drawn without info and must make tv_left_rc_desc visible again.
-        val list = a.recycler(adapter).also { it.rows() }
+        val list = a.recycler(adapter)
+        // Each call draws the current data first, so a later bind can land on the row drawn by the
+        // one before it and must undo what that one left.
+        val visibility = { list.rows()[0].findViewById<View>(R.id.tv_left_rc_desc).visibility }
+        assertNotEquals(View.VISIBLE, visibility())
         adapter.setNewData(cards("温柔的故事"))
-        assertEquals(View.VISIBLE, list.rows()[0].findViewById<View>(R.id.tv_left_rc_desc).visibility)
+        assertEquals(View.VISIBLE, visibility())
+        adapter.setNewData(cards(""))
+        assertNotEquals(View.VISIBLE, visibility())
     }
 }
